If the device clock was ahead when the last space-status upload was recorded and is later set back, the saved upload time lies in the future. The daily check then keeps deciding that an upload has just happened, possibly for weeks or months. A saved time clearly ahead of the clock should count as no upload recorded, while small clock corrections should not cause an extra upload.

getLastSpaceStatusUploadTime hands back whatever is stored under "last_space_status_upload_time", with 0 as the default for a key that was never written. The value is a wall-clock time, and the wall clock can move backwards: a user corrects a wrong date, or the network does. After that the stored time can lie in the future, and the getter reports it as if it were a genuine past upload.

This matters because of how the value is used. CleanViewModel subtracts it from System.currentTimeMillis() and treats a result below 86400000 as "uploaded within the last day". A negative difference passes that test too. Say the clock reads 1700000000000 and the stored time is thirty days ahead, 1702592000000. The present getter returns 1702592000000, the difference is -2592000000, and the upload is held back until the clock has caught up and a further day has passed. With the new check the limit is 1700003600000, the stored value is above it, the getter returns 0, and the difference is far more than a day, so the upload is due.

I could correct the comparison in the caller, but the getter is the better place. It already uses 0 to mean "nothing recorded", so an impossible time fits that meaning and any other reader benefits as well. I also don't want the getter to erase the bad value, since a read that writes would be surprising. It isn't needed either: the caller stores the current time through the setter, which replaces the future value with a sane one. Clamping to the current time would be wrong, because the difference would then stay around zero on every call and the upload would be held back just as before.

A strict comparison with the current time would be too eager. If the clock is stepped back by two seconds right after an upload, the stored time is 1700000002000 against a clock of 1700000000000, and a strict check would trigger a second upload at once. I therefore allow a lead of one hour. In this example the getter still returns 1700000002000, the difference is -2000, and the caller waits as it does today. The price is that the next upload can come up to an hour later than a day after the corrected time, which is harmless. Times in the past and the unset default are never above the limit, so they come back unchanged.

The class comment says that reads go straight to the preferences, which will no longer hold for this one value, so it has to be mended, and the getter's own comment needs the second reason for returning 0. A test should pin down four cases: an unset key gives 0, a past time comes back as stored, a time a few seconds ahead comes back as stored, and a time several days ahead gives 0. The ahead cases should keep well clear of the one-hour boundary, because the getter reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gives process-wide access to the private "storage_manager" shared preferences, which hold the
  * last SD card size and the last space-status upload time. getInstance lazily creates one shared
- * object under a class lock. Reads go straight to the preferences. Writes go through an editor
- * wrapper whose setters chain and only take effect after commit or apply.
+ * object under a class lock. Reads go straight to the preferences, except that an upload time lying
+ * clearly in the future is reported as never written. Writes go through an editor wrapper whose
+ * setters chain and only take effect after commit or apply.
  */
 package com.miui.optimizecenter.storage;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class StorageSpacePrefs {
+    /**
+     * How far, in milliseconds, a saved upload time may lie ahead of the clock and still be
+     * trusted. One hour covers the small corrections made when the clock is synchronised.
+     */
+    private static final long MAX_UPLOAD_TIME_LEAD = 60 * 60 * 1000L;
+
     private static StorageSpacePrefs instance;
     private SharedPreferences prefs;
 
@@ -68,10 +75,19 @@
     }
 
     /**
-     * Returns 0 when the key has never been written.
+     * Returns 0 when the key has never been written, or when the saved time is ahead of the
+     * current clock by more than MAX_UPLOAD_TIME_LEAD.
+     *
+     * A time that far ahead was saved before the clock was set back. Passing it on would make the
+     * last upload look recent until the clock caught up with it. The saved value is left alone
+     * here and is replaced when the next upload time is set.
      */
     public long getLastSpaceStatusUploadTime() {
-        return prefs.getLong("last_space_status_upload_time", 0);
+        long uploadTime = prefs.getLong("last_space_status_upload_time", 0);
+        if (uploadTime > System.currentTimeMillis() + MAX_UPLOAD_TIME_LEAD) {
+            return 0;
+        }
+        return uploadTime;
     }
 
     public long getLastSdCardSize() {
